The buy-option store breaks badly on text it cannot decode. A key containing ',' or '=' is written without complaint, but the saved text then cannot be read back. Reading a damaged or stale file fails with a bare IndexOutOfBoundsException or IllegalArgumentException that says nothing about which entry was bad. DataStore expects a CorruptionException in that case.

Writing should refuse maps the format cannot carry, before anything is written. Reading should report undecodable text as corruption, naming the offending entry. Valid stored text must keep reading exactly as it does now.

The serializer's text format is simple. Entries are separated by commas, and each entry separates its key from the option's name() with '='. The reading side splits on the same two characters and then calls field.get(0) and BuyOption.valueOf(field.get(1)). The comment in readFrom already states the catch: keys must not contain ',' or '='. Nothing enforces that rule. The comment on the parse loop admits what happens otherwise: an entry without '=' throws IndexOutOfBoundsException, and an unknown name throws IllegalArgumentException.

So two weaknesses sit on either side of the same format. On the writing side, writeMap concatenates whatever key it is given. Take the map {"a,b" -> N1}, with N1 as in the file's own example. Today it is written as "a,b=N1". Read back, that splits into "a" and "b=N1". The first field is a one-element list, and get(1) throws IndexOutOfBoundsException. Take a key like "k=ey" instead. It becomes "k=ey=N1", which splits into three parts, and valueOf("ey") throws IllegalArgumentException. Either way the store has written a file it can never read again, and the write itself reported success.

On the reading side, the exceptions that escape are whatever the collection or enum code happens to throw. The Serializer contract in DataStore is that undecodable data is signalled with CorruptionException from androidx.datastore.core. That exception is what a corruption handler reacts to. The store is built through DataStoreFactory.create with this serializer, so a typed corruption signal is what a handler there would need if one is added later. An IndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1" also tells nobody which entry of the file was broken.

I want the writer to refuse unrepresentable keys up front. I also want the reader to turn every decoding failure into a CorruptionException whose message names the entry. I considered escaping the separators so that any key could be stored. That changes the stored format, though. An escape character such as a backslash is legal in keys today and is written verbatim, so existing files containing it would read differently afterwards. Refusing bad keys keeps every file that can be read today byte-for-byte meaningful. Keys that never contained ',' or '=' are written exactly as before.

The writer check goes at the top of writeMap's try, before the OutputStreamWriter is created. It walks map.keySet() and calls a small checkKey helper for each key. That helper throws IllegalArgumentException with the offending key in the message. Because the loop runs before any character reaches the writer, a rejected map leaves the output stream untouched. DataStore probably writes to a scratch file and only swaps it in on success, so the previous contents should survive a refused update. The exception travels through the existing catch (Throwable) and sneakyThrow, so it reaches the caller of updateData unchanged. In the rejected case the writer is never created, so nothing closes output. DataStore probably closes its own stream, but that is worth checking.

On the reading side I pull the field handling into a parseOption helper. It takes the split field and the entry's zero-based position. If the field does not have exactly two parts, it raises corruption with the rejoined entry text. Otherwise it calls BuyOption.valueOf, catches IllegalArgumentException, and raises corruption naming the unknown option, keeping the original exception as the cause. The loop keeps its shape. It builds the Pair with TuplesKt.to and puts it into the same LinkedHashMap, so order and the last-value-wins rule for repeated keys are unchanged. It only also counts positions.

CorruptionException extends IOException, which is checked. readFrom overrides a Kotlin interface method that declares no checked exceptions, so it cannot throw one directly. The file already has sneakyThrow for exactly this problem in writeMap. A corrupt helper that builds the exception and passes it through sneakyThrow keeps the pattern consistent. It returns RuntimeException so call sites can write throw corrupt(...) and the compiler sees the branch end. The constructor is used with two arguments, message and cause, with null where there is no cause. I do not want to rely on Kotlin default parameters being visible from Java.

One behaviour does change deliberately. An entry with more than one '=', such as "a=N1=x", is currently accepted silently because only get(1) is looked at. The writer can never produce such an entry: option names come from name(), and keys with '=' are now refused. So a third part can only mean damage, and it is reported as corruption along with the other malformed shapes. A trailing comma, as in "a=N1,", leaves an empty last entry. Splitting that entry gives a single empty part, which also becomes corruption instead of an IndexOutOfBoundsException.

The empty-text early return stays as it is, so an empty file still yields an empty map. Empty keys still round-trip: "=N1" splits into "" and "N1". The readFrom comment that says keys must not contain the separators is updated to say the writer guarantees it. The comment on the parse loop that lists the raw exceptions no longer holds and is replaced. The file's header comment gains a sentence on each side.

Worked through with values, the new behaviour looks like this. "a=N1,b" currently throws IndexOutOfBoundsException from get(1) on ["b"]. Afterwards it throws CorruptionException with the message Entry 1 "b" is not a key=OPTION pair. "a=N1,b=NOPE" currently throws IllegalArgumentException from valueOf. Afterwards it throws CorruptionException saying Entry 1 names unknown option "NOPE", with that IllegalArgumentException as the cause. "a=N1,b=N2" still yields a LinkedHashMap of a to N1 and b to N2, in that order. Writing {"a,b" -> N1} now fails with IllegalArgumentException before any byte is written, instead of producing "a,b=N1".

Tests should cover each of these shapes. For reading: a missing '=', too many '=' parts, an unknown option name and a trailing comma each surface as CorruptionException with the right position. A valid multi-entry text and the empty text still decode as before, and a repeated key still keeps its last value. For writing: keys containing either separator are refused and leave the output stream empty, and ordinary maps produce the same text as now.

@@ -1,11 +1,13 @@
 /*
  * Stores a map from string keys to BuyOption values as UTF-8 text for a DataStore Serializer.
- * Writing joins key=NAME entries with commas, using each constant's name(). Reading splits on the
- * same separators and resolves each name with BuyOption.valueOf, keeping text order in a
- * LinkedHashMap.
+ * Writing joins key=NAME entries with commas, using each constant's name(), and refuses keys that
+ * contain ',' or '=' because such text could not be read back. Reading splits on the same
+ * separators and resolves each name with BuyOption.valueOf, keeping text order in a
+ * LinkedHashMap. Text that cannot be decoded is reported as a CorruptionException.
  */
 package com.norravia.buyoptions;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import java.io.InputStream;
@@ -53,6 +55,10 @@
    // Writes the map as comma-separated "key=OPTION" entries.
    public Object writeMap(Map map, OutputStream output, Continuation continuation) {
       try {
+         // Checks every key before anything is written, so a rejected map leaves output untouched.
+         for (Object key : map.keySet()) {
+            checkKey((String) key);
+         }
          Charset charset = Charsets.UTF_8;
          Writer writer = new OutputStreamWriter(output, charset);
          try {
@@ -87,7 +93,7 @@
          return MapsKt.emptyMap();
       }
       // Example: "a=N1,b=N2" splits into "a=N1" and "b=N2", then into ["a","N1"] and ["b","N2"].
-      // Keys therefore must not contain ',' or '='.
+      // Keys never contain ',' or '=', since writeMap refuses them.
       Iterable entries = (Iterable) StringsKt.split(text, new String[]{","}, false, 0);
       ArrayList fields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
       for (String entry : (Iterable<String>) entries) {
@@ -97,13 +103,43 @@
       // capacity 16.
       int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10)), 16);
       Map map = new LinkedHashMap<>(capacity);
+      int position = 0;
       for (List field : (ArrayList<List>) fields) {
-         // An entry without '=' throws IndexOutOfBoundsException, and an unknown name throws
-         // IllegalArgumentException. A repeated key keeps its last value.
-         Pair pair = TuplesKt.to((String) field.get(0), BuyOption.valueOf((String) field.get(1)));
+         // A malformed entry or an unknown name throws CorruptionException naming the entry's
+         // zero-based position. A repeated key keeps its last value.
+         Pair pair = TuplesKt.to((String) field.get(0), parseOption(field, position));
          map.put(pair.getFirst(), pair.getSecond());
+         position++;
       }
       return map;
+   }
+
+   // Refuses keys that the text format cannot carry: ',' separates entries and '=' separates a key
+   // from its option.
+   private static void checkKey(String key) {
+      if (key.indexOf(',') >= 0 || key.indexOf('=') >= 0) {
+         throw new IllegalArgumentException("Key \"" + key + "\" must not contain ',' or '='");
+      }
+   }
+
+   // Resolves the option of one split "key=OPTION" entry, reporting the entry's position and text
+   // when it cannot be decoded.
+   private static BuyOption parseOption(List field, int position) {
+      if (field.size() != 2) {
+         throw corrupt("Entry " + position + " \"" + String.join("=", field) + "\" is not a key=OPTION pair", null);
+      }
+      String name = (String) field.get(1);
+      try {
+         return BuyOption.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw corrupt("Entry " + position + " names unknown option \"" + name + "\"", e);
+      }
+   }
+
+   // Wraps a decoding failure in the exception DataStore expects for undecodable data. It is
+   // checked, so it is raised through sneakyThrow like writeMap's failures.
+   private static RuntimeException corrupt(String message, Throwable cause) {
+      return sneakyThrow(new CorruptionException(message, cause));
    }
 
    // Rethrows checked exceptions without declaring them.
